Configuration data sent by the web tool page is trusted to be well formed. Text that is not valid Base64 or JSON makes the page's call fail with an exception. A payload whose data is missing or is not a list still goes through the local configuration update, and a list containing something other than objects is handed on as if it were fine. An unusable payload should be turned down as a whole: no exception, local configuration untouched, and a short toast telling the user. Valid payloads, including an empty list, must work as they do today.

setVirtualEnvironment takes a Base64 string from the page, decodes it, parses the JSON, picks out the data argument and hands the result to VenLocalConfig on the main thread. Each of those steps can meet input it does not expect, and the present lines deal with it unevenly. Some bad input escapes as an exception, and some travels all the way to updateLocalConfig. Because this method rewrites local configuration, the outcome for a bad payload should be deliberate.

The first gap is at the decoding and parsing steps, which have nothing around them. Base64.decode throws IllegalArgumentException for text it cannot complete, such as the single character "A". Android's decoder also skips characters outside its alphabet, so damaged text may well decode to something and only then prove not to be JSON. In that case toMap, which is given the Gson instance, probably lets Gson's JsonSyntaxException through. Either way the method ends with an exception and the user learns nothing.

The second gap is a missing list. When the parsed value is not a map, an empty map stands in for it, and when data is absent or of another kind the safe cast gives null. The comment there says openly that this null is still passed on to handleData, and updateLocalConfig follows it. What handleData makes of null still has to be checked, but a payload that carries no settings has no business reaching an update at all.

The third gap is easy to overlook. The safe cast to a list of maps looks like a check on the entries, but generics are erased, so it only establishes that the value is some list. If data comes out as ["a"], the cast succeeds and handleData receives a string where a map is promised. That probably ends in a ClassCastException as soon as an entry is read, and it happens on the main thread, where it is far more harmful than a failed script call.

I want one result for all three cases: a null list that means the payload is unusable. Parsing moves into a helper that returns null for undecodable text, for broken JSON and for a value that is not a map. A second helper takes the data argument, requires a list, and then looks at every entry. The public method keeps its name, parameter and annotation, so the page and the existing test, which calls it with Base64-encoded JSON, go on using it in the same way.

I considered dropping the bad entries and applying the rest. I decide against it because a half-applied configuration is harder to notice than a refused one, and the user would believe that everything on the page had taken effect. I also considered a single catch for every exception around the whole body, but that would hide genuine faults in the configuration code. Catching only IllegalArgumentException and JsonParseException around decoding and parsing keeps the tolerance where the untrusted text is. JsonParseException is the parent of JsonSyntaxException, so it covers malformed JSON, and it needs an import.

An empty list has to stay distinct from a missing one. A page may send it on purpose, and today it reaches handleData like any other list. The entry check finds nothing wrong in an empty list, so it is still handed over and followed by updateLocalConfig. A null inside the list, on the other hand, is not a map, so it causes the whole payload to be refused.

The refusal goes inside the existing scheme and host condition, not before it. A page that fails that condition gets no reaction today, and it should not gain a toast now. The toast also has to be shown from the main thread, which runOnMain already provides. Since that block may run after the fragment is detached, I read context safely and skip the message if there is none; the configuration is left alone in either case.

With the present lines, "A" throws out of the method; with the new ones it yields null, and on the accepted page the user sees the toast. A data value of ["a"] is passed to handleData today and is refused afterwards. A data value of [{"k":"v"}] arrives at handleData as the same list before and after. The one difference a page script could notice is that bad text no longer makes its call fail, since the message now goes to the user instead.

Tests should pin down that "A", valid Base64 holding broken JSON, a payload without data, and a list mixing an object with a string all return normally and leave the stored configuration as it was. The mixed list matters most, because it shows that nothing is applied in part. A valid list and an empty list should each still reach the update. The header comment also needs a sentence on refusal, as it currently names only the host as a condition.

@@ -2,7 +2,8 @@
  * Shows a web tool page and lets that page rewrite the local virtual-environment configuration.
  * The web view's callback drives a progress spinner, and the fragment itself is exposed to the
  * page's script. The page sends Base64-encoded JSON, and its data list is applied only while the
- * loaded page is on the expected host.
+ * loaded page is on the expected host. A payload that does not hold a list of objects is turned
+ * down as a whole: the configuration stays as it is and a toast tells the user.
  */
 package app.virtualenv2
 
@@ -23,6 +24,7 @@
 import app.virtualenv.getWebArgument
 import app.virtualenv.toMap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vallenix.android.solarlegacy.common.util.runOnMain
 import com.google.gson.reflect.TypeToken
 import com.bramenia.android.vgo.virtual.env.kit.model.VenLocalConfig
@@ -79,19 +81,24 @@
 
     @JavascriptInterface
     fun setVirtualEnvironment(base64: String) {
-        val jsonString: String = Base64.decode(base64, Base64.DEFAULT).toString(Charsets.UTF_8)
-        val args = jsonString.toMap(gson, type)
-        // If the parsed result is missing or not a map, an empty map is used instead. If data is
-        // missing or not a list, list is null, and that null is still passed on to handleData.
-        val list = ((args as? Map<String, Any>) ?: emptyMap()).getWebArgument("data") as? List<Map<String, Any?>>
+        // A null list means that the payload is unusable. An empty list is something else: the page
+        // may send it on purpose, and it is applied like any other list.
+        val list = parseArguments(base64)?.let { readDataList(it) }
         // Only the tool page's own origin may change the local configuration; the page's url is read
         // on the main thread.
         runOnMain {
             val current = webView.url?.let { Uri.parse(it) }
             if (current?.scheme == "https" && current.host == "tools.example") {
-                VenLocalConfig()
-                    .handleData(list)
-                    .updateLocalConfig()
+                if (list == null) {
+                    // The fragment may be detached by now, and then there is nobody to tell.
+                    context?.let {
+                        Toast.makeText(it, "配置数据无效", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    VenLocalConfig()
+                        .handleData(list)
+                        .updateLocalConfig()
+                }
             }
         }
     }
@@ -107,4 +114,32 @@
             false
         )
     }
+
+    /**
+     * Decodes the page's payload into its argument map, or returns null if the text is not valid
+     * Base64, not valid JSON, or not a JSON object.
+     */
+    private fun parseArguments(base64: String): Map<String, Any>? {
+        return try {
+            val jsonString: String = Base64.decode(base64, Base64.DEFAULT).toString(Charsets.UTF_8)
+            jsonString.toMap(gson, type) as? Map<String, Any>
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the data list, or null if it is missing, is not a list, or has an entry that is not
+     * an object. One bad entry rejects the whole list, so nothing is ever applied in part.
+     */
+    private fun readDataList(args: Map<String, Any>): List<Map<String, Any?>>? {
+        val data = args.getWebArgument("data") as? List<*> ?: return null
+        // The cast below cannot check the entries because generics are erased, so look at each one.
+        if (data.any { it !is Map<*, *> }) {
+            return null
+        }
+        return data as List<Map<String, Any?>>
+    }
 }
